The tests check that a search by text or around the device lists the right hotels, but never that picking one of those results opens that hotel. A broken result row could go unnoticed. Choosing a search result should start the visit to exactly the hotel that was tapped.

The search tests end at the list. The geo test stops once the dialog is dismissed and the empty-results view shows. The text searches probably stop at checking the names Guest.names returns. The one step a guest takes next, tapping a row, is covered only for the site list, whose test ends by checking that user_sites_list is gone. The search adapters build their own rows and probably their own click handling, so a row that opens the wrong site, or nothing at all, would pass every current check.

I want two new cases. One types "hotel" and taps "Hotel du Parc". The other sets the location to 44.7, 7.0, opens the geo search and taps "Villa Azur". The same fixtures already feed the listing tests, so the rows are known to be there. Host.tap already finds views by visible label, as the region tree test does with "Chamonix", so no new Host support is needed. I pick a row that is not first in the text list. That way a handler that always opens position 0, or the wrong entry, fails.

Both cases end with the same two checks: the current activity is a PortalActivity, and UserVisit.hotelDatas holds the tapped name under "name". I put these in a small private helper, assertVisit, next to title(), so the two cases cannot drift apart. I leave the existing site list test as it is. Its checks stay exactly as written, and this change only adds cases. The region tree results could get the same check later, but lv_results is a separate list and I keep this change to the two searches.

Take the text case. After typing "hotel" and tapping "Hotel du Parc", the helper expects the current activity to be a PortalActivity and hotelDatas.get("name") to be "Hotel du Parc". If the row opened "Seaview Hotel" instead, the name check fails. In the geo case, tapping "Villa Azur" must leave "Villa Azur" in hotelDatas. Each test starts from Guest.newcomer, so no earlier visit can leave a name behind that makes the check pass by accident.

@@ -109,6 +109,22 @@
 	}
 
 	@Test
+	public void searchByTextRowStartsTheVisit() {
+		host.tap("ll_show_search_text");
+		host.type("et_search_text", "hotel");
+		host.tap("Hotel du Parc");
+		assertVisit("Hotel du Parc");
+	}
+
+	@Test
+	public void searchAroundMeRowStartsTheVisit() {
+		host.location(44.7, 7.0);
+		host.tap("ll_show_search_geo");
+		host.tap("Villa Azur");
+		assertVisit("Villa Azur");
+	}
+
+	@Test
 	public void searchByRegionWalksTheTreeAndBack() {
 		host.tap("ll_show_search_tree");
 		host.tap("France South");
@@ -138,6 +154,11 @@
 		assertNull(host.find("user_sites_list"));
 	}
 
+	private void assertVisit(String name) {
+		assertTrue(host.current() instanceof PortalActivity);
+		assertEquals(name, UserVisit.hotelDatas.get("name"));
+	}
+
 	private String title() {
 		return String.valueOf(((android.support.v7.app.AppCompatActivity) host.current()).getSupportActionBar().getTitle());
 	}
